The player tests can only open on the second of the two server videos, so nothing checks that the player shows and acts on the video it was asked to open when that is the first one. The tests should be able to choose the starting video and cover favouriting the first one.

The helper that builds the player loads two server videos into Utility.dataItems, one with id 5 and one with id 7, and then always sets Utility.SelectedVideo to 1. Its own title check is hard-wired to "Cricket in the Lane". Every test built on it therefore starts on the last entry of the list. A player that ignored the selected index and always opened on the last item would pass all of them. So would a favourite button that always stored the last video's id.

I want the helper to take the starting index, with the existing no-argument form kept as a call with index 1 so that every current test behaves as it does now. The title check then compares against the name of the chosen entry in Utility.dataItems. For index 1 that is still "Cricket in the Lane", parsed from the same JSON, so the check is as strict as before. For index 0 it becomes "Train Window Dreams". I thought about adding a second fixture with its own JSON. That would duplicate the server URL formatting. A parameter on the one helper keeps the data in one place. The comment about index 1 is now false and has to say that the index picks the opening video.

The new case opens on index 0 and taps the heart. It expects id 5 to be stored in Favorite_Video, id 7 to be absent, and the heart to show ic_fav_fill. This mirrors the existing heart test with the ids swapped, so it pins the favourite to the video actually shown and not to a fixed position. Under the present helper, Utility.SelectedVideo is always 1, the title must be "Cricket in the Lane", and the heart can only ever store "7". With the new helper, player(0) shows "Train Window Dreams" and the heart stores "5".

The edge case to watch is the first page of the vertical pager, which has no page before it. The title check inside the helper already confirms that page 0 gets bound after the 100 ms pass before the heart is tapped.

@@ -85,17 +85,22 @@
 
     /** The player opened on the second of two server videos, its page bound. */
     private BlackFilpVideoActivity player() {
+        return player(1);
+    }
+
+    /** The player opened on the given one of two server videos (0 is id 5, 1 is id 7), its page bound. */
+    private BlackFilpVideoActivity player(int selected) {
         // Each %1$s becomes the server's base URL, so thumbnails and videos load from it.
         String json = "[{id:5,name:'Train Window Dreams',view_counter:'12000',thumb:'%1$simg/thumb5.png',video:'%1$svideos/5.mp4'},"
                 + "{id:7,name:'Cricket in the Lane',view_counter:'3390',thumb:'%1$simg/thumb7.png',video:'%1$svideos/7.mp4'}]";
         Utility.dataItems = new Gson().fromJson(String.format(json, server), new TypeToken<ArrayList<ModelVideo>>() {}.getType());
-        // Index 1 selects the video with id 7, whose name the title check below expects.
-        Utility.SelectedVideo = 1;
+        // The index picks the video that opens, whose name the title check below expects.
+        Utility.SelectedVideo = selected;
         controller = Robolectric.buildActivity(BlackFilpVideoActivity.class).setup();
         BlackFilpVideoActivity player = controller.get();
         // 100 ms lets the page-binding tasks run before the title is read.
         pass(100);
-        assertEquals("Cricket in the Lane", player.video_detail_tv_name.getText().toString());
+        assertEquals(Utility.dataItems.get(selected).getName(), player.video_detail_tv_name.getText().toString());
         return player;
     }
 
@@ -219,6 +224,17 @@
     }
 
     @Test
+    public void heartOnTheFirstVideoStoresOnlyItsId() {
+        BlackFilpVideoActivity player = player(0);
+        DatabaseHandler db = new DatabaseHandler(context);
+        player.videoDetailIvFav.performClick();
+        // Opened on index 0, the shown video is id 5, so only id 5 is stored.
+        assertTrue(db.checkIsFav("5", "Favorite_Video", "video_id"));
+        assertFalse(db.checkIsFav("7", "Favorite_Video", "video_id"));
+        assertEquals(R.drawable.ic_fav_fill, shadowOf(player.videoDetailIvFav.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void downloadShowsProgressLeavesTheFileForMyVideosAndShareSendsIt() throws Exception {
         BlackFilpVideoActivity player = player();
         ModelVideo video = Utility.dataItems.get(1);
